Chart tooltips can leave the area they are meant to stay in. A tooltip wider than its horizontal bounds slides past the left limit, over the y-axis labels. One placed below a point has no lower limit, so it can run off the bottom of the canvas, whether it was requested there or flipped there from the top.

Tooltips should stay within their bounds on all four sides, with the canvas bottom as the usual lower limit. They should switch sides when only the other side has room, and overly wide text should shrink, though not until it is unreadable. Tooltips that already fit must look the same, and existing calls must keep compiling.

drawTooltip receives minX, maxX and minY, so it is clearly meant to keep its box inside a rectangle. It only does so for some inputs. There are two separate gaps, one horizontal and one vertical, and both come from handling each limit once and never checking the result against the opposite limit.

The horizontal gap is an ordering problem. The present code first raises the left edge to minX, and then, if the right edge passes maxX, replaces the left edge with maxX - boxWidth. When the box fits between the two limits this is harmless. When the box is wider than maxX - minX, the second step discards the first, and the left edge lands below minX.

Take minX 100, maxX 400, x 250 and a boxWidth of 340. Centring gives a left edge of 80, which is raised to 100. The right edge would then be 440, so the left edge becomes 400 - 340, which is 60. The box starts 40 px left of its limit, where the y-axis labels normally are.

The vertical gap is a missing limit. The only check is boxTop < minY && above, which moves the box to y + gap. Nothing asks whether the box fits there. With above set to false there is no check at all, because the condition requires above.

Suppose y is 250, boxHeight 120, gap 40, minY 20 and the canvas 400 px high, with above false. The present code puts the top at 290 and the bottom at 410, which is below the canvas. The space above the point is free: a top of 250 - 120 - 40 is 90, comfortably under minY 20 in screen terms, and the bottom would be 210. The new code picks 90 in this case.

To decide this, the function needs a lower limit. I add it as a last parameter, maxY, with size.height as its default. Putting it after gap keeps positional calls valid, and the default can read size because the function is a DrawScope extension, just as the gap default already calls toPx. The canvas height is a better default than the plot bottom, because a tooltip that overlaps the time labels today is still readable and should not move without reason. A caller that wants the stricter limit can pass it.

For the side, I treat above as a preference. If the preferred side fits, it is used, so a tooltip that fits today keeps its position. Otherwise the other side is used if it fits. If neither side fits, the box goes against the edge that is farther from the point, which covers as little of the point as possible. With y 100, boxHeight 180, gap 20, minY 10 and maxY 240, the present code flips to a top of 120 and a bottom of 300. The new code sees 90 px above the point and 140 px below it, so it sets the top to 60 and the bottom to exactly 240.

For the horizontal position, reversing the two clamps is enough to make minX win: coerceAtMost(maxX - boxWidth) first, then coerceAtLeast(minX). I avoid coerceIn(minX, maxX - boxWidth), because it throws IllegalArgumentException when the range is reversed, and that is exactly the too-wide case. For a box that fits, the order of the two clamps makes no difference. The existing comment's example still holds: x 100, boxWidth 80, minX 70 and maxX 140 give a left edge of 60 today, and since that box is 10 px wider than its bounds, it is in fact an instance of the bug. The new position for that width is 70, so the comment has to go.

Clamping alone would only move the overflow from the left to the right, so the text itself has to become narrower. I considered wrapping or cutting off lines, but wrapping changes the row count and a cut line may lose the reading, which is the reason the tooltip exists. Reducing the text size keeps every character. In the 340 px example at density 2, the padding is 40 px, the widest line is 300 px and the available text width is 260 px. A textSize of 24 becomes about 20.8, the box is about 300 px wide, and it fills 100 to 400.

The smaller size must go into a copy of the paint. The caller owns tooltipTextPaint and probably reuses it across draws, so changing it in place would leave later tooltips small. When the text fits, the same paint object is returned and nothing is allocated. The row height, the measured width and the drawText call must all use the fitted paint; if drawing still used the original, the letters would spill out of a box measured for smaller ones.

Shrinking needs a floor, because extremely long text in a narrow chart would otherwise become illegible. I stop at 60 percent of the requested size. Below that, the box starts at minX and may pass maxX, which at least keeps the start of the box in view. The same floor covers bounds narrower than the padding, where the available text width is negative and the computed size would be too. Likewise, a box taller than the whole vertical space starts at minY, so the first lines remain readable.

An empty lines list still throws NoSuchElementException, since the width calculation still uses maxOf. I leave that contract alone, as it is documented and has nothing to do with placement. Baselines inside the box also keep their 0.85 row offset.

I put the two position calculations in plain functions next to timeToX, because they need only floats and can be checked without a canvas. Tests should pin the three numeric examples above, a fitting box on each side with above true and false, a box touching minY or maxY exactly, which counts as fitting, and boxes larger than their bounds in each direction. The paint behaviour needs an Android environment: the same instance for text that fits, a smaller copy otherwise, and an unchanged original.

One visible consequence deserves a check in the charts that call this. A tooltip requested below a low point now appears above it. If some chart draws one tooltip above and another below nearby points, the two could now overlap. That is still better than a box cut off at the canvas edge, and such a chart can pass a larger lower limit if it prefers the previous placement.

@@ -4,7 +4,8 @@
  * into labeled, colored series. getYRange and getLineLabel pick the value range and title per
  * DeviceType. The DrawScope extensions expect the caller to compute one plot rectangle and pass
  * the same leftX, rightX, bottomY and usable height to drawAxes, drawYAxisGridAndLabels and the
- * valueToY/indexToX/timeToX mappers, so that points land on the grid.
+ * valueToY/indexToX/timeToX mappers, so that points land on the grid. drawTooltip takes its own
+ * bounds and uses tooltipLeft and tooltipTop to keep its box inside them.
  */
 package com.velritra.jianao.compose.state
 
@@ -118,13 +119,34 @@
 
 /**
  * Center alignment matters because drawTooltip passes the box's horizontal center as the x of
- * every line.
+ * every line. textSize is an upper limit: drawTooltip draws with a smaller copy of this paint when
+ * the text is too wide for its bounds.
  */
 internal fun createTooltipPaint(textSize: Float = 24f): Paint = Paint().apply {
     color = AndroidColor.WHITE
     this.textSize = textSize
     textAlign = Paint.Align.CENTER
     isAntiAlias = true
+}
+
+/** Tooltip text is never drawn smaller than this share of the requested text size. */
+private const val MinTooltipTextScale = 0.6f
+
+/**
+ * Returns paint itself when the widest line fits into maxTextWidth. Otherwise returns a copy with
+ * a smaller text size, so the caller's paint is never changed. lines must not be empty.
+ */
+private fun fitTooltipPaint(lines: List<String>, paint: Paint, maxTextWidth: Float): Paint {
+    val widestLine = lines.maxOf { paint.measureText(it) }
+    if (widestLine <= maxTextWidth) return paint
+
+    // Example: text size 24, a widest line of 300 and room for 260 give a text size of 20.8. The
+    // lower limit also covers bounds narrower than the padding, where maxTextWidth is negative.
+    val fittedSize = paint.textSize * maxTextWidth / widestLine
+    val smallestSize = paint.textSize * MinTooltipTextScale
+    return Paint(paint).apply {
+        textSize = fittedSize.coerceAtLeast(smallestSize)
+    }
 }
 
 internal fun DrawScope.drawAxes(leftX: Float, topY: Float, rightX: Float, bottomY: Float) {
@@ -155,6 +177,11 @@
 /**
  * lines must not be empty, since maxOf throws NoSuchElementException on an empty list. Width is
  * the widest measured line plus 20 dp. Height is one row of textSize + 18 px per line, plus 12 dp.
+ * Text that is too wide for minX..maxX is drawn smaller, and the box is sized for the smaller text.
+ *
+ * above is only the preferred side of the point: the box moves to the other side when it fits
+ * there and not on the preferred one. maxY is the lower limit of the box and defaults to the
+ * bottom of the canvas.
  */
 internal fun DrawScope.drawTooltip(
     lines: List<String>,
@@ -165,26 +192,21 @@
     maxX: Float,
     minY: Float,
     above: Boolean = true,
-    gap: Float = 14.dp.toPx()
+    gap: Float = 14.dp.toPx(),
+    maxY: Float = size.height
 ) {
-    val tooltipTextHeight = tooltipTextPaint.textSize + 18f
     val boxPaddingH = 20.dp.toPx()
     val boxPaddingV = 12.dp.toPx()
-    val maxTextWidth = lines.maxOf { tooltipTextPaint.measureText(it) }
+    // Row height, box width and drawing must all use the fitted paint, or the text would not match
+    // the box.
+    val fittedPaint = fitTooltipPaint(lines, tooltipTextPaint, maxX - minX - boxPaddingH)
+    val tooltipTextHeight = fittedPaint.textSize + 18f
+    val maxTextWidth = lines.maxOf { fittedPaint.measureText(it) }
     val boxWidth = maxTextWidth + boxPaddingH
     val boxHeight = lines.size * tooltipTextHeight + boxPaddingV
 
-    // boxCenterX holds the box's left edge, which centers the box on x.
-    val boxCenterX = x - boxWidth / 2
-    val boxTop = if (above) y - boxHeight - gap else y + gap
-
-    // Keep the box inside the horizontal bounds; flip below the point if it would leave the top
-    val actualCenterX = boxCenterX.coerceAtLeast(minX)
-    // Example: x = 100 and boxWidth = 80 give a left edge of 60. With minX = 70 it moves to 70,
-    // and with maxX = 140 the right edge of 150 overflows, so the left edge returns to 60. The top
-    // flips to y + gap only when drawing above.
-    val actualLeft2 = if (actualCenterX + boxWidth > maxX) maxX - boxWidth else actualCenterX
-    val actualTop = if (boxTop < minY && above) y + gap else boxTop
+    val actualLeft2 = tooltipLeft(x, boxWidth, minX, maxX)
+    val actualTop = tooltipTop(y, boxHeight, gap, minY, maxY, above)
 
     drawRoundRect(
         color = Color(0xCC333333),
@@ -197,7 +219,7 @@
             line,
             actualLeft2 + boxWidth / 2,
             actualTop + (i + 0.85f) * tooltipTextHeight,
-            tooltipTextPaint
+            fittedPaint
         )
     }
 }
@@ -278,6 +300,45 @@
     else leftX + (time - minTime).toFloat() / (maxTime - minTime) * chartWidthPx
 
 /**
+ * Left edge of a tooltip box that is centered on x and moved sideways to stay within minX..maxX.
+ * Example: x 390 and boxWidth 100 with bounds 100..400 give 300.
+ */
+internal fun tooltipLeft(x: Float, boxWidth: Float, minX: Float, maxX: Float): Float =
+    // minX is applied last, so a box wider than the bounds starts at minX. coerceIn would throw
+    // for such a box, because maxX - boxWidth is then below minX.
+    (x - boxWidth / 2).coerceAtMost(maxX - boxWidth).coerceAtLeast(minX)
+
+/**
+ * Top edge of a tooltip box that sits gap away from the point at y. The side chosen by above is
+ * used if the box fits there within minY..maxY, and the opposite side if it fits only there.
+ * Example: y 250, boxHeight 120, gap 40 and bounds 20..400 give 90 on either setting of above,
+ * since a box below the point would end at 410.
+ */
+internal fun tooltipTop(
+    y: Float,
+    boxHeight: Float,
+    gap: Float,
+    minY: Float,
+    maxY: Float,
+    above: Boolean
+): Float {
+    val topAbove = y - boxHeight - gap
+    val topBelow = y + gap
+    val fitsAbove = topAbove >= minY
+    val fitsBelow = topBelow + boxHeight <= maxY
+
+    return when {
+        fitsAbove && (above || !fitsBelow) -> topAbove
+        fitsBelow -> topBelow
+        // Neither side has room. The box then goes against the edge farther from the point, which
+        // covers as little around the point as possible.
+        y - minY > maxY - y -> minY
+        // A box taller than the bounds starts at minY, so that its first lines stay readable.
+        else -> (maxY - boxHeight).coerceAtLeast(minY)
+    }
+}
+
+/**
  * Keeps only readings of the data class that matches the device type and drops the rest; UNKNOWN
  * yields no points.
  */
